A row in the hot recommendation list can be tapped even when its game has no usable id, that is, an id of 0 or a negative number. The tap is reported as a normal click and then opens the game detail page for a game that cannot exist. This misleads the user and puts worthless records in the click statistics.

Such a row should still be displayed, but it must not respond to taps, report anything or open a page. Row views are reused, so a later game with a valid id must be tappable again. Rows with valid ids must keep their present behaviour.

Today `bind` sets a click listener on `itemLayout` for every row, whatever `dataBean` holds. Inside that listener the first call is `EventReporter.reportClassifyGameListClick` and the second is `GameInfoActivity.start`. Both receive `dataBean.gameId` directly, and nothing between the tap and those calls looks at its value. An id of 0, which is probably what the bean holds when the data carries no id, is therefore treated like any real game.

Take a row at position 4 with `gameId` 0, an empty `gameName`, `tagId` "12" and `tagName` "Puzzle". At present a tap reports an empty name, the id 0, the constant 1, "12" and "Puzzle". It then starts `GameInfoActivity` with the id 0 and with classify data built from "0", the empty name and "12". What the page does with id 0 still has to be checked, but it has no real game to load. With the check in place, the same row has no listener and is not clickable, so neither call happens.

For a row with `gameId` 1024, the outcome has to be exactly what it is now. The tap reports first and opens the page second, with the same arguments in the same order. I move those two calls into a private function, `openHotRecommGame`, and pass it the position, the bean and the two tag values. The listener still captures what the latest `bind` was given, and the track data is still created at the moment of the tap, not during binding.

The simplest alternative is an early return inside the listener when the id is not positive. That stops the report and the page, but it leaves `itemLayout` clickable. The row could still show pressed feedback, and accessibility services would still present it as something to activate, although nothing follows. I prefer to decide during binding, so that the state of the view matches what a tap can do.

Leaving the whole row out is another possibility, but it does not belong here. A view holder binds the row it is given, and dropping entries would also shift the rank of every row after the dropped one. Whoever builds the list can filter it if that is wanted. Here the row keeps its rank look, reason and tags, because the missing id only makes the detail page unreachable.

Recycling is the edge case that needs the most care. The same `itemLayout` may first be bound to a valid game and later to one with id 0. If I only skipped `setOnClickListener` for the second game, the listener of the first would stay attached, and a tap would open the wrong game. That would be worse than the present behaviour, so the invalid branch has to clear the listener explicitly. In the opposite direction nothing extra is needed, because setting a listener makes an Android view clickable again.

The same platform behaviour decides the order in the invalid branch. `View.setOnClickListener` turns the clickable flag on even when its argument is null. Passing null alone would therefore leave a clickable row without an action, and setting `isClickable` to false before the call would be undone by it. The flag has to be set after the listener is cleared, and I put a short comment there because the order looks arbitrary otherwise.

I express the rule as a file-private property on `CategoryGameBean`, `hasDetailPage`, which is true when `gameId` is greater than 0. The name tells a reader of `bind` why the branch exists, and being private to the file it does not add to what the bean offers elsewhere. The boundary lies between 0 and 1, so an id of 1 remains valid. I assume that no real game uses a negative id, which still has to be confirmed against the data. I do not check `gameName`, since a game with a valid id and an empty name can still be opened.

A test should bind a row with id 0 and assert that `itemLayout.isClickable` is false and that `performClick` returns false. It should then bind the same holder to id 1 and check that the row is clickable and has a listener. The reverse order matters most: bind a valid game, then one with id 0 or -1, and confirm that the earlier game can no longer be opened. The comment at the top of the file and the one on `bind` also need a sentence about this case, because the first now promises a click for every row.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the hot recommendation list through its included layout: the rank look, the
- * recommendation reason, the tags, and a click that reports and opens the game detail page. The
+ * recommendation reason, the tags, and a click that reports and opens the game detail page. A row
+ * whose game has no valid id gets no click. The
  * rank, reason and tag helpers and createTrackData are not defined in this class and come from
  * GameItemBinder.
  */
@@ -16,6 +17,10 @@
 import base.core.ui.module.list.item.binder.GameItemBinder
 import tsch.stech.sq.analytics.EventReporter
 
+/** Only a positive game id can lead to a detail page. */
+private val CategoryGameBean.hasDetailPage: Boolean
+    get() = gameId > 0
+
 class HotRecommViewHolder(
     var binding: ItemSortHotRecommBinding
 ) : RecyclerView.ViewHolder(binding.root), GameItemBinder {
@@ -23,6 +28,8 @@
     /**
      * The position < 3 check marks the top three, so with positions counted from 0, rows 0 to 2
      * get the top-three look and row 3 is the first normal one.
+     *
+     * A row whose game has no valid id is shown like any other, but it cannot be clicked.
      */
     fun bind(position: Int, dataBean: CategoryGameBean, tagId: String, tagName: String) {
         // 使用 ID 访问内部布局的视图
@@ -55,27 +62,45 @@
             bindTagViews(dataBean, tagDivision2, thirdDivider, tvTag1, tvTag2)
 
             // 设置点击事件
-            itemLayout.setOnClickListener {
-                // The click first reports, then opens GameInfoActivity; the track data is built
-                // inside the click, from the position and tag given to the latest bind.
-                EventReporter.reportClassifyGameListClick(
-                    dataBean.gameName,
-                    dataBean.gameId,
-                    1,
-                    tagId,
-                    tagName
-                )
-                GameInfoActivity.start(
-                    binding.root.context,
-                    dataBean.gameId,
-                    GrowingData.createClassifyData(
-                        dataBean.gameId.toString(),
-                        dataBean.gameName,
-                        tagId
-                    ),
-                    createTrackData(position, tagId, tagName)
-                )
+            if (dataBean.hasDetailPage) {
+                itemLayout.setOnClickListener {
+                    openHotRecommGame(position, dataBean, tagId, tagName)
+                }
+            } else {
+                // Clear the listener of the game bound before. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be set after it.
+                itemLayout.setOnClickListener(null)
+                itemLayout.isClickable = false
             }
         }
     }
+
+    /**
+     * The click first reports, then opens GameInfoActivity; the track data is built inside the
+     * click, from the position and tag given to the latest bind.
+     */
+    private fun openHotRecommGame(
+        position: Int,
+        dataBean: CategoryGameBean,
+        tagId: String,
+        tagName: String
+    ) {
+        EventReporter.reportClassifyGameListClick(
+            dataBean.gameName,
+            dataBean.gameId,
+            1,
+            tagId,
+            tagName
+        )
+        GameInfoActivity.start(
+            binding.root.context,
+            dataBean.gameId,
+            GrowingData.createClassifyData(
+                dataBean.gameId.toString(),
+                dataBean.gameName,
+                tagId
+            ),
+            createTrackData(position, tagId, tagName)
+        )
+    }
 }
